The service chips on a RADIUS server card handle messy service strings badly. A value made only of commas and spaces, such as ",, ,", still draws an empty chip row with its top padding. The same service written twice, as in "ppp,ppp", shows two identical chips. Case matters in the colour lookup, so "PPP" or "Hotspot" gets the generic accent colour instead of its own. The card should draw the chip row only when there is at least one usable name, show each name once (ignoring case), and colour names whatever their case.

The chip section of the server card sits inside a group that is always opened and closed, keyed 957075706. Inside that group, the chip row is guarded by a single test: StringReplacer.isBlank(server.getService()). Only after that test passes does the code open the row node with its 4 of top padding and 4 spacing. Inside the row it splits the string on commas, trims each part and drops the blank ones. So whether the row exists is decided from the raw string, while the chips inside it are decided from the cleaned list, and the two can disagree.

Take ",, ,". It is not blank, because it holds commas, so the row node is created with svcMod. Every part trims to nothing and filtered ends up empty. The result is an empty row that still adds its 4 of top padding under the port line. A trailing comma alone does not cause this, but a service field that was emptied down to separators does. That is exactly the kind of leftover value a RADIUS configuration can carry.

The second weakness is repetition. The loop walks filtered as it is, and the comment above IconRow says plainly that duplicates are kept. For "ppp,ppp" the card shows two identical pppColor chips. They add nothing and take room in a row that shares its width with the switch and the edit button.

The third is case. The colour chain uses equals against "ppp", "hotspot", "login" and "dhcp", and its comment notes that "PPP" falls through to the accent colour. A service written "PPP, Hotspot" is therefore drawn entirely in accent, as if both were unknown names. I see no reason for a card to treat a capitalised service name as a different service.

My plan is to parse the names before the row is opened, not inside it. I am adding a private static parseServices(String) that returns a List<String>. It keeps the current rules (split on ",", trim, drop blank parts) and also drops any name that repeats an earlier one under equalsIgnoreCase. The first spelling is kept, so the chip label shows what the administrator wrote first. The guard then becomes !serviceNames.isEmpty(), so the row node exists exactly when there is at least one chip to put in it. A blank string still short-circuits inside the helper, so the old blank case keeps giving no row.

I also considered keeping the row code as it is and only wrapping the chip loop in an emptiness check. That would not help, because the row node, its padding and its groups would already have been emitted. The decision has to come before composer.startGroup(693286680) for the row. Moving the parse up front is also simpler to follow, since the row test now reads from the same list the loop uses.

For colours I am moving the if/else chain into a private static serviceColor(String) that uses equalsIgnoreCase. The mapping stays the same: ppp to pppColor, hotspot to active, login to loginColor, dhcp to neutral, and anything else to accent. Only the comparison changes. A helper keeps the body of the loop short, which matters in a method this long.

For deduplication I use a linear scan of the names already collected rather than a set of lower-cased keys. Service lists are a handful of entries, so the scan costs nothing, and equalsIgnoreCase saves me from choosing a locale for toLowerCase. That matters because the app also shows Arabic text and locale-sensitive lowercasing is best avoided. I keep the presizing through ListUtils.sizeOrDefault(parts), as before, so the list is sized the same way. The only new import is java.util.List. ArrayList is already imported.

The slot layout has to stay balanced. The outer group 957075706 is still opened and closed on every pass whatever the list holds, and its comment is updated to say so. Inside the if, nothing about the group and node sequence changes: the row groups, the startScope call, the endContent(false, false, true, false) and the trailing endGroup(false) stay exactly where they are. Recomposition between a usable and an unusable service string therefore behaves the way it does today between blank and non-blank.

Some comments become false and have to be mended. The one describing the split inside the row moves in spirit to the helper's javadoc. The "exact and case-sensitive" note becomes a note that the match ignores case. The "duplicates are kept" sentence becomes one saying a repeated name is shown once, in the order of first appearance. The group comment now mentions the separator-only case.

With the new lines, ",, ," gives an empty list, so no row is drawn and the text column ends at the port line. "ppp, PPP,hotspot" previously gave three chips: ppp in pppColor, PPP in accent and hotspot in active. It now gives two: ppp in pppColor and hotspot in active. "ppp, hotspot,,login " still gives ppp, hotspot and login in their usual colours, so ordinary values look exactly as they do now.

Some edges are worth stating. A name such as " DHCP " is trimmed to "DHCP" and coloured neutral. Its label still reads "DHCP", because the helper changes only the colour lookup and not the text handed to ServiceChipContent. An unknown name like "pptp" still gets accent. If a name appears as "Hotspot,hotspot", the chip says "Hotspot" because the first spelling wins.

Nothing else on the card changes. The address, ports, switch adapter, edit control and comment section are untouched, as are the PPPoE and preset branches of renderContent. The constructor and the public fields stay the same, so existing callers build the lambda exactly as they do now.

A test should pin parseServices on a few strings. The empty and blank strings give an empty list. ",, ," gives an empty list. "ppp, hotspot,,login " gives [ppp, hotspot, login]. "ppp,PPP, ppp" gives [ppp]. "Hotspot,hotspot" gives [Hotspot]. For serviceColor, "PPP" and "ppp" should both map to pppColor, "LOGIN" to loginColor, and "pptp" to accent. A UI-level check could confirm that a server whose service is "," draws no chip row node while the surrounding groups still balance.

@@ -33,6 +33,7 @@
 import runtime.CompositionLocalMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import measure.MeasurePolicy;
 
@@ -563,10 +564,13 @@
                         ColorPalette.muted, CoroutineLauncher.spInt(11), null, null,
                         null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                // This group is always opened and closed, even when the service is blank and no
-                // chip row is drawn, so later slots keep their positions.
+                // This group is always opened and closed, even when no chip row is drawn, so
+                // later slots keep their positions. The names are parsed before the row is
+                // opened, so a service made only of commas and spaces, such as ",, ,", draws no
+                // empty row with its top padding.
                 composer.startGroup(957075706);
-                if (!StringReplacer.isBlank(server.getService())) {
+                List<String> serviceNames = parseServices(server.getService());
+                if (!serviceNames.isEmpty()) {
                     float svcSpacing = 4f;
                     SpacedArrangement svcArrangement = new SpacedArrangement(svcSpacing);
                     // The chip row is spaced 4 apart and has 4 of top padding, separating it from
@@ -594,44 +598,18 @@
                         ComposeLayoutHelper.initKey(svcKey, composer, svcKey, setInit);
                     }
                     ComposeLayoutHelper.startScope(0, svcApplier, new ComposeNodeInit(composer), composer, 2058660585, 1300079834);
-                    // The service string is split on commas, each part is trimmed, and blank parts
-                    // are dropped. For example, "ppp, hotspot,,login " becomes ppp, hotspot and
-                    // login.
-                    Iterable<String> parts = StringReplacer.split(server.getService(), new String[]{","});
-                    // The list is presized from parts when sizeOrDefault can tell its size.
-                    ArrayList<String> parsed = new ArrayList<>(ListUtils.sizeOrDefault(parts));
-                    for (String part : parts) {
-                        parsed.add(StringReplacer.trim(part).toString());
-                    }
-
-                    ArrayList<String> filtered = new ArrayList<>();
-                    for (Object s : parsed) {
-                        if (!StringReplacer.isBlank((String) s)) {
-                            filtered.add((String) s);
-                        }
-                    }
-
-                    for (String svcName : filtered) {
-                        long cVal;
-                        // The match is exact and case-sensitive, so "PPP" or an unknown name like
-                        // "pptp" falls through to the accent colour.
-                        if (svcName.equals("ppp")) {
-                            cVal = ColorPalette.pppColor;
-                        } else if (svcName.equals("hotspot")) {
-                            cVal = ColorPalette.active;
-                        } else if (svcName.equals("login")) {
-                            cVal = ColorPalette.loginColor;
-                        } else if (svcName.equals("dhcp")) {
-                            cVal = ColorPalette.neutral;
-                        } else {
-                            cVal = ColorPalette.accent;
-                        }
-                        long chipColor = cVal;
+                    // The names were split on commas, trimmed, and cleared of blank and repeated
+                    // parts before the row was opened. For example, "ppp, hotspot,,login " gives
+                    // ppp, hotspot and login.
+                    for (String svcName : serviceNames) {
+                        // The colour match ignores case, so "PPP" gets the same colour as "ppp",
+                        // while an unknown name like "pptp" falls through to the accent colour.
+                        long chipColor = serviceColor(svcName);
                         Composer current = composer;
                         // Each chip gets its colour at 0.13 alpha as the background, while
                         // ServiceChipContent gets the full colour for its label. The chips are
-                        // drawn in the order they appear in the service string, and duplicates are
-                        // kept.
+                        // drawn in the order they first appear in the service string; a name that
+                        // repeats an earlier one, ignoring case, is shown only once.
                         IconRowKt.IconRow(null, ColorCalculator.withAlpha(chipColor, 0.13f), 0L,
                                 ComposeDsl.composableLambda(current, -1781237340, new ServiceChipContent(svcName, chipColor)),
                                 current, 3072, 5);
@@ -706,4 +684,55 @@
             }
         }
     }
+
+    /**
+     * Splits a RADIUS service string into the names shown as chips. The string is split on
+     * commas, each part is trimmed, and blank parts are dropped. A name that repeats an earlier
+     * one, ignoring case, is dropped too, keeping the first spelling; for example,
+     * "ppp, PPP,hotspot" gives ppp and hotspot. A blank string, or one made only of commas and
+     * spaces, gives an empty list.
+     */
+    private static List<String> parseServices(String service) {
+        if (StringReplacer.isBlank(service)) {
+            return new ArrayList<>();
+        }
+        Iterable<String> parts = StringReplacer.split(service, new String[]{","});
+        // The list is presized from parts when sizeOrDefault can tell its size.
+        ArrayList<String> names = new ArrayList<>(ListUtils.sizeOrDefault(parts));
+        for (String part : parts) {
+            String name = StringReplacer.trim(part).toString();
+            if (StringReplacer.isBlank(name)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the chip colour for a service name, ignoring case. ppp, hotspot, login and dhcp
+     * have their own colours; any other name gets the accent colour.
+     */
+    private static long serviceColor(String name) {
+        if (name.equalsIgnoreCase("ppp")) {
+            return ColorPalette.pppColor;
+        } else if (name.equalsIgnoreCase("hotspot")) {
+            return ColorPalette.active;
+        } else if (name.equalsIgnoreCase("login")) {
+            return ColorPalette.loginColor;
+        } else if (name.equalsIgnoreCase("dhcp")) {
+            return ColorPalette.neutral;
+        } else {
+            return ColorPalette.accent;
+        }
+    }
 }
